The host app facts report the version code only as the int from `PackageInfo.versionCode`. Since API 28 an app can also set a major part, which that int leaves out, so two builds that differ only in the major part look identical. Let a caller that creates the bundler ask for the complete 64-bit version code, as a long under its own key. When `appVersionSignals` is on, it should reach the `SignalsCache` as a string too. Before API 28, report the plain version code. Callers that do not ask must get exactly what they get today.

The version code in `write` comes from `packageInfo.versionCode`, boxed into an `Integer`, or null when there is no `PackageInfo`. That field is an int. From API 28 the platform splits the version code in two: the familiar 32-bit part stays in `versionCode`, and an app may add a major part that occupies the upper 32 bits of a long. The int field never shows the major part, so whatever is built from `valueOf` cannot show it either.

Take an app with major part 3 and version code 42. Its complete code is 3 times 4294967296 plus 42, which is 12884901930. The present line gives `valueOf` the value 42. A build with major part 1 and version code 42 has the complete code 4294967338, and `valueOf` is again 42. Two different releases become indistinguishable. With the option on, the bundle additionally carries 12884901930 for the first and 4294967338 for the second, while `valueOf` remains 42 in both cases.

The most direct repair would be to turn `valueOf` into a `Long` and let everything downstream follow. I don't want that. A `Bundle` is typed, so a reader that calls `getInt` on a key holding a long gets the default value back instead of the number. Whoever consumes this bundle probably expects an int, and the values may well travel further than this process. The complete code therefore goes under a key of its own, `FULL_VERSION_CODE_KEY`, as a long, and the existing value keeps its type and its key.

The same caution makes this opt-in. Adding a key for everybody would change the contents for consumers that never asked for it. The four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so existing construction compiles as before and leads to the same output. A remote flag is the other pattern this class suggests, since it already consults `Flags`. But a flag would need an entry defined outside this class, and the choice belongs to the code that creates the bundler and knows whether its consumer understands the extra key.

When the option is on I write the key whenever there is a `PackageInfo`, even if the major part is zero. Writing it only for a nonzero major part would save one entry, but a reader would then have to treat absence as either "no major part" or "not requested". With the value always present, a plain version code of 42 simply shows up as the long 42, and a consumer can read one key for every app without combining two fields.

`getLongVersionCode` exists only from API 28, so calling it unguarded would fail on older devices. The small helper `fullVersionCode` checks `Build.VERSION.SDK_INT` first and otherwise returns `versionCode` widened to a long. Before API 28 the platform has no major part to report, so the widened int is the whole answer there and not an approximation. AndroidX has a compat helper for the same purpose, but a two-branch method doesn't justify bringing in another library.

The header comment says version values are also copied into the `SignalsCache` when `appVersionSignals` is on. The new value is a version value, so it follows that rule: the cache receives `Long.toString` of the number, under the same key as in the bundle. Leaving it out would make the two places disagree on which build they describe, and would make the header comment false. With the flag off, only the bundle is touched.

A missing `PackageInfo` needs care, because the ternary beside the new call shows that null is an expected input. The call is guarded by the same condition, so with the option on and no `PackageInfo` the new key is simply absent. I considered writing 0 or -1 as a marker and decided against it: a made-up number could be mistaken for a real version code, whereas an absent key cannot.

I put the call straight after `valueOf` is computed, so the int and its complete counterpart sit together. The key name is the one thing I can't settle from here: it still has to be checked that no other writer to the same bundle or cache uses `full_version_code` with a different meaning. `size` returns the constant 29 and doesn't depend on what is written, so I leave it as it is. The header comment gains a sentence about the option and its default.

Tests should pin down the default first: an instance from the four-argument constructor must not put the new key in the bundle or the cache. With the option on, a `PackageInfo` whose long version code is 12884901930 should yield that long on API 28 and later, and the string "12884901930" in the cache only when the flag is on. On API 27, a `versionCode` of 42 should yield the long 42. A null `PackageInfo` with the option on should complete normally and leave the key out.

@@ -1,7 +1,8 @@
 /*
  * Adds facts about the host app to a Bundle: package name, version code and name, app label, and
  * on API 30 and later the installing and initiating package names. When the appVersionSignals flag
- * is on, version values are also copied into the SignalsCache. The object serves as its own data
+ * is on, version values are also copied into the SignalsCache. A caller can also ask for the full
+ * 64-bit version code, which is off by default and has its own key. The object serves as its own data
  * source: data wraps this in an immediate future and size reports a fixed 29.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class PackageInfoBundler implements SizedDataSource, BundleWriter {
+    // Key of the full version code, both in the Bundle (as a long) and in the SignalsCache (as a
+    // string). The int version code keeps its own key and type.
+    public static final String FULL_VERSION_CODE_KEY = "full_version_code";
+
+    // Whether write also reports the version code together with its major part.
+    public final boolean includeFullVersionCode;
     public final ApplicationInfo applicationInfo;
     public final PackageInfo packageInfo;
     public final Context context;
@@ -36,6 +43,10 @@
         ApplicationInfo applicationInfo = this.applicationInfo;
         String str = applicationInfo.packageName;
         Integer valueOf = packageInfo == null ? null : Integer.valueOf(packageInfo.versionCode);
+        // versionCode lacks the major part, so the full code is written separately on request.
+        if (includeFullVersionCode && packageInfo != null) {
+            writeFullVersionCode(bundle, packageInfo);
+        }
         String[] strings = StringTable.data;
         bundle.putString(StringDecoder.decode(-1513882035382657L, strings), str);
         SignalsCache signalsCache = signalSource;
@@ -92,6 +103,25 @@
         }
     }
 
+    // Writes the version code including its major part. Like the other version values, it is copied
+    // into the SignalsCache as a string when the appVersionSignals flag is on.
+    private void writeFullVersionCode(Bundle bundle, PackageInfo packageInfo) {
+        long fullVersionCode = fullVersionCode(packageInfo);
+        bundle.putLong(FULL_VERSION_CODE_KEY, fullVersionCode);
+        if (((Boolean) zzba.zzc().get(Flags.appVersionSignals)).booleanValue()) {
+            signalSource.put(FULL_VERSION_CODE_KEY, Long.toString(fullVersionCode));
+        }
+    }
+
+    // getLongVersionCode exists only from API 28. Older versions have no major part, so there the
+    // plain version code is already the full one.
+    private static long fullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public final int size() {
         return 29;
@@ -102,10 +132,18 @@
         return FutureUtils.immediateFuture(this);
     }
 
+    // Leaves the full version code out.
     public PackageInfoBundler(ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context, SignalsCache signalsCache) {
+        this(applicationInfo, packageInfo, context, signalsCache, false);
+    }
+
+    // With includeFullVersionCode set, write adds the 64-bit version code under
+    // FULL_VERSION_CODE_KEY. The key stays absent when packageInfo is null.
+    public PackageInfoBundler(ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context, SignalsCache signalsCache, boolean includeFullVersionCode) {
         this.applicationInfo = applicationInfo;
         this.packageInfo = packageInfo;
         this.context = context;
         this.signalSource = signalsCache;
+        this.includeFullVersionCode = includeFullVersionCode;
     }
 }
